When the server refuses a new samity, the add screen often leaves the user guessing. An empty or missing error list just hides the progress. Error names the screen does not know are dropped silently. Every error for a field without a widget pops its own separate message. Inline errors from a refused attempt also stay on the form after the user fixes the input and saves again.

A refused save should always say why, in one readable message for the errors that have no field. The first marked field should take focus, and each save should start without earlier server errors.

Today the save item runs checkValidation, shows progress, fills the m* fields through extractFormData and calls addNewSamity. The presenter answers through onSamityAdded or onValidationError. The failure path is where the screen is weakest. onValidationError hides the progress and then, only if the list is non-null and non-empty, walks it with ten separate equals checks against fixed model names. Five of those names map to widgets and call setError on them. Five others call showError once per error. Any other name falls through every check and is ignored, and the comment inside the loop says so.

That leaves three gaps the user can feel. First, a null or empty list means the save was refused, yet nothing tells the user. The spinner goes away and the form sits there, so it looks as if the tap did nothing. Second, an error whose model this screen does not list, for example a hypothetical "branch_id", also vanishes silently, so the user cannot fix what they are never told. Third, a response that carries, say, both a samity_day and a product_id error calls showError twice in a row. Depending on how showError presents messages, which still has to be checked in the parent class, the second probably covers or queues behind the first.

There is also a staleness problem on the form itself. Once editTextName has a server error set, nothing in this screen ever clears it. If the user corrects the name and saves again, and the server now objects only to the registration number, the old error on the name stays visible next to the new one. The form then shows a mix of current and outdated complaints.

I want one flow for the failure answer. Every error either lands on its widget or goes into a single combined message, and nothing is dropped. Before each save attempt, the five widgets that can carry server errors get setError(null). The clearing belongs before checkValidation, not after it. checkValidation probably sets its own inline errors on the same widgets, and clearing after it would wipe the messages it just placed.

For the mapping I considered keeping the chain of if statements and adding an else-branch for unknown names. The chain is written as independent ifs, so there is no natural else, and "not matched by any of ten checks" would need a flag anyway. A small lookup, fieldForModel, works better. It switches on the model string and returns the TextView for the five widget-backed names, or null for everything else. textViewSetOpeningDate, the two edit texts, editTextRegistration and autoCompleteWorkingArea are all used with setError today, so they are probably all TextView subclasses. Returning them as TextView lets one code path set the error and request focus. The same lookup serves the clearing helper's intent, and any later widget-backed name is a single case line.

Every name without a widget, the five listed before and any unknown one, gets the same treatment. Its message goes into a list, and after the loop one showError call shows them joined by newlines. This changes what a caller of showError sees. Where there used to be one call per error, there is now at most one call per answer, and unknown names now reach it too. I update the comments that describe the old behaviour so they do not keep claiming that unknown names are ignored or that an empty list shows nothing.

When the list is null or empty, the method now shows a fixed message, GENERIC_SAVE_ERROR, through showError and returns. I keep that text in a constant, because the same fallback covers an error entry whose message is null or empty. Calling setError(null) with such an entry would silently clear the field instead of marking it, and appending "null" to the combined text would be worse. A null model goes to the same place as an unknown one. Today uploadError.getModel().equals would throw on it, and a switch on a null string would throw too, so fieldForModel checks for null first.

When at least one widget gets an error, the first one marked, in list order, gets requestFocus. An inline error on an Android TextView only shows its popup text while the view has focus, so without this the user sees an icon somewhere on a long form and has to hunt for it. Only the first one gets focus, because requesting focus on each in turn would just leave the last one focused.

Here is a concrete case. Take a list with two entries: model "samity_day" with message "Samity day is required", and model "product_id" with message "Product is required". Under the present lines showError runs twice, once per message, and no field is touched. Under the new lines both messages are collected, no field gets focus because firstField stays null, and showError runs once with "Samity day is required\nProduct is required". Now take a list with model "name" and then model "branch_id", each with some message. Today editTextName gets its error and the branch_id entry disappears. Afterwards editTextName gets its error and takes focus, and the branch_id message is shown through showError.

One behaviour stays as it was: several errors for the same widget-backed name still overwrite each other, so the last one wins. I mention that in the comment instead of changing it, because merging inline messages would be a separate decision about how the form looks. The success path through onSamityAdded, the presenter call and the order of checkValidation, showProgress and extractFormData are untouched. The only addition to onOptionsItemSelected is the clearing call at the top of the save branch, and the method still returns true for save whether or not validation passes.

The new code needs TextView from android.widget and ArrayList from java.util. No name that other code relies on changes. The class, its constructor-free creation by the launching screen's Intent, and the two View callbacks keep their signatures. Building the activity under Robolectric with setup() still works, because nothing new runs in onCreate.

A test should drive onValidationError directly on an activity built that way. With an empty list, and again with null, showError must receive the generic text exactly once. A list mixing "name" with "product_id" must leave an error on editTextName, give it focus and produce one combined showError call. An unknown model must no longer be silent. Another test should set an error on editTextName, pick the save menu item with a form that fails checkValidation, and assert that the old server error is gone. That confirms the clearing happens before validation and does not erase what validation sets.

@@ -4,12 +4,15 @@
  * and then passes those fields to the presenter's addNewSamity. That order matters because the
  * call reads the fields extractFormData fills. The presenter is built in onCreate with a
  * background executor, the main thread and an api_key from SecurePreferences. It answers through
- * onSamityAdded or onValidationError, and each of these hides the progress again.
+ * onSamityAdded or onValidationError, and each of these hides the progress again. Inline errors
+ * from an earlier answer are cleared before every save, and a refused save always tells the user
+ * why.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellatra.microfin360v2.R;
@@ -20,12 +23,15 @@
 import com.bellatra.microfin360v2.threading.MainThreadImpl;
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSamityActivity extends AbstractSamityActivity implements AddSamityPresenter.View {
 
     private AddSamityPresenter mPresenter;
     private SecurePreferences mSecurePreferences;
+
+    private static final String GENERIC_SAVE_ERROR = "Samity could not be saved. Please try again.";
 
     @Override
     public void hideRetry() {
@@ -50,8 +56,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save is consumed (returns true) whether or not validation passes, so a failed check just
-        // leaves the form open; every other menu item goes to the superclass.
+        // leaves the form open; every other menu item goes to the superclass. Server errors from
+        // the previous answer are cleared first, before checkValidation places its own.
         if (item.getItemId() == R.id.action_save){
+            clearFieldErrors();
             if (checkValidation()){
                 showProgress();
                 extractFormData();
@@ -76,46 +84,74 @@
     @Override
     public void onValidationError(List<UploadError> uploadErrorList) {
         hideProgress();
-        // A null or empty list only hides the progress and shows no message.
-        if (uploadErrorList != null && uploadErrorList.size() > 0){
-            for (UploadError uploadError : uploadErrorList){
-                // Each error is matched by its exact model name, and every check runs, so one list
-                // can mark several fields. A name with a widget here gets an inline error, so
-                // model "name" marks editTextName. Names with no widget here (product_id,
-                // samity_day, samity_type, is_samity_day_obsolete, field_officer_id) go through
-                // showError, and unknown names are ignored.
-                if (uploadError.getModel().equals("opening_date")){
-                    textViewSetOpeningDate.setError(uploadError.getErrorMessage());
+        // A null or empty list still means the save was refused, so a general message is shown.
+        if (uploadErrorList == null || uploadErrorList.isEmpty()){
+            showError(GENERIC_SAVE_ERROR);
+            return;
+        }
+        // Each error is matched by its exact model name. A name with a widget here gets an inline
+        // error, so model "name" marks editTextName; when one field gets several errors the last
+        // one stays, and the first marked field takes focus. Every other name (product_id,
+        // samity_day, samity_type, is_samity_day_obsolete, field_officer_id, or one this screen
+        // does not know) is gathered into a single message shown once through showError.
+        TextView firstField = null;
+        List<String> otherMessages = new ArrayList<String>();
+        for (UploadError uploadError : uploadErrorList){
+            String message = uploadError.getErrorMessage();
+            if (message == null || message.isEmpty()){
+                message = GENERIC_SAVE_ERROR;
+            }
+            TextView field = fieldForModel(uploadError.getModel());
+            if (field != null){
+                field.setError(message);
+                if (firstField == null){
+                    firstField = field;
                 }
-                if (uploadError.getModel().equals("registration_no")){
-                    editTextRegistration.setError(uploadError.getErrorMessage());
+            } else {
+                otherMessages.add(message);
+            }
+        }
+        if (firstField != null){
+            firstField.requestFocus();
+        }
+        if (!otherMessages.isEmpty()){
+            StringBuilder combined = new StringBuilder();
+            for (String otherMessage : otherMessages){
+                if (combined.length() > 0){
+                    combined.append("\n");
                 }
-                if (uploadError.getModel().equals("name")){
-                    editTextName.setError(uploadError.getErrorMessage());
-                }
-                if (uploadError.getModel().equals("code")){
-                    editTextCode.setError(uploadError.getErrorMessage());
-                }
-                if (uploadError.getModel().equals("working_area_id")){
-                    autoCompleteWorkingArea.setError(uploadError.getErrorMessage());
-                }
-                if (uploadError.getModel().equals("product_id")){
-                    showError(uploadError.getErrorMessage());
-                }
-                if (uploadError.getModel().equals("samity_day")){
-                    showError(uploadError.getErrorMessage());
-                }
-                if (uploadError.getModel().equals("samity_type")){
-                    showError(uploadError.getErrorMessage());
-                }
-                if (uploadError.getModel().equals("is_samity_day_obsolete")){
-                    showError(uploadError.getErrorMessage());
-                }
-                if (uploadError.getModel().equals("field_officer_id")){
-                    showError(uploadError.getErrorMessage());
-                }
+                combined.append(otherMessage);
             }
+            showError(combined.toString());
         }
     }
 
+    private TextView fieldForModel(String model){
+        if (model == null){
+            return null;
+        }
+        switch (model){
+            case "opening_date":
+                return textViewSetOpeningDate;
+            case "registration_no":
+                return editTextRegistration;
+            case "name":
+                return editTextName;
+            case "code":
+                return editTextCode;
+            case "working_area_id":
+                return autoCompleteWorkingArea;
+            default:
+                return null;
+        }
+    }
+
+    private void clearFieldErrors(){
+        textViewSetOpeningDate.setError(null);
+        editTextRegistration.setError(null);
+        editTextName.setError(null);
+        editTextCode.setError(null);
+        autoCompleteWorkingArea.setError(null);
+    }
+
 }
